When a collection tool launch fails with an exit code that has no known cause, the error only repeats the decimal number. A crash therefore reads as something like -1073741819, which is hard to look up. The error text should also give the code in the hexadecimal form Windows uses and say what sort of code it appears to be, so that an unexplained launch failure can be investigated.

getError scans the constants and, when none matches, throws a CTBaseException whose whole text is "No known cause for exit code " followed by the decimal value. That exception is the only information this lookup gives about an unlisted code, and the number alone says little. Windows status codes are documented in hexadecimal, and when one arrives as a signed 32-bit value it prints as a large negative decimal that nobody recognises. The text also treats a zero, a crash and an ordinary small code exactly alike.

I could add more constants instead, but that only moves the boundary: some code will always be unlisted, and a constant needs a cause and a remedy I can stand behind. Logging inside the lookup is another option, yet the exception already carries the message, and a log line here would probably duplicate whatever the caller records. Improving the exception text helps at the point where the information is lost. The launch task builds its user message from getErrorMessage and getRemedy of a matched constant, so that path stays as it is. I keep the present sentence as the start of the new text, in case something looks for it.

The parameter is a long, so the same Windows code can come in signed or unsigned. For a negative value I keep the low 32 bits before formatting; a non-negative value is formatted unchanged. Today -1073741819 gives "No known cause for exit code -1073741819". With the new text it gives "No known cause for exit code -1073741819 (0xC0000005). " followed by the remark that this is a Windows status code and the process probably failed to load or crashed. The unsigned form, 3221225477, gets the same hexadecimal and the same remark. An input of 1326 still returns LOGON_FAILURE, because the matching itself does not change.

The crash remark needs a narrow test. Treating everything from 0xC0000000 upwards as a status code would also catch -1, which is 0xFFFFFFFF and a common generic failure value. I therefore require the bits above the low 28 to equal 0xC exactly, so -1 falls through to the general remark, as does a small unlisted code such as 3. That remark says only that the code may be a system error or the tool's own exit code, since the number cannot settle which. Zero gets its own remark, that it normally means success, because reaching this lookup with zero points at the caller's logic more than at the remote host. A negative long outside the 32-bit range would lose its upper bits in the hexadecimal part, but the full decimal remains beside it.

The comment in getError quotes the text for zero as if it were complete, so it has to change too. Tests should pin the messages for 0, 3, -1 and both forms of the crash code, and check that a listed code still returns its constant. Any existing test that compares the whole message would need updating, which still has to be checked.

@@ -35,6 +35,12 @@
     ACCOUNT_LOCKED_OUT(1909L, "could not log on to the remote host. The account is locked out.",
             "Unlock the account, or use another account.");
 
+    /** Keeps the low 32 bits, the size of a Windows exit code. */
+    private static final long EXIT_CODE_MASK = 0xFFFFFFFFL;
+    /** The top four bits of a 32-bit Windows status code that reports an error, as in 0xC0000005. */
+    private static final long STATUS_ERROR_PREFIX = 0xCL;
+    private static final int STATUS_PREFIX_SHIFT = 28;
+
     /**
      * Compared with == in getError, which returns the first constant in declaration order that
      * matches, so each code must appear only once.
@@ -62,11 +68,28 @@
      */
     public static ProcessErrorCode getError(long exitCode) throws CTBaseException {
         // A linear scan over values(). For example, getError(1326) returns LOGON_FAILURE.
-        // getError(0) throws with the text "No known cause for exit code 0", because a zero exit
-        // code is not listed.
+        // getError(0) throws with a text that starts with "No known cause for exit code 0",
+        // because a zero exit code is not listed.
         return Arrays.stream(values())
                 .filter(error -> error.exitCode == exitCode)
                 .findFirst()
-                .orElseThrow(() -> new CTBaseException("No known cause for exit code " + exitCode));
+                .orElseThrow(() -> new CTBaseException(describeUnlisted(exitCode)));
+    }
+
+    /**
+     * Builds the exception text for an exit code that is not listed. It gives the code in decimal
+     * and hexadecimal, and says what sort of code it appears to be.
+     */
+    private static String describeUnlisted(long exitCode) {
+        // A negative value is the signed form of a 32-bit code: -1073741819 is 0xC0000005.
+        long code = exitCode < 0 ? exitCode & EXIT_CODE_MASK : exitCode;
+        String text = "No known cause for exit code " + exitCode + String.format(" (0x%08X). ", code);
+        if (exitCode == 0) {
+            return text + "Zero normally means success, not a launch failure.";
+        }
+        if (code >>> STATUS_PREFIX_SHIFT == STATUS_ERROR_PREFIX) {
+            return text + "This is a Windows status code, so the process probably failed to load or crashed.";
+        }
+        return text + "It may be a Windows system error code or the collection tool's own exit code.";
     }
 }
